Voice playback leaves its load listener hanging. After onVoiceLoadStart, a voice that is stopped or replaced mid-download, cannot be downloaded, or plays straight from its media key may never get another call. An empty file is announced as loaded although nothing plays, and a failed download still counts as playing.

Every load that starts must end in exactly one onVoiceLoadComplete or onVoiceLoadError, the latter also when the voice is stopped or replaced. Any failed load should reach onPlayVoiceError observers and leave nothing marked as playing. An empty local file should be fetched again where possible. Otherwise loading indicators stay stuck.

The contract I want is simple: once the listener hears onVoiceLoadStart, it hears one of onVoiceLoadComplete and onVoiceLoadError, once. Today nothing holds that contract in one place. The listener is called directly from several branches of the playback method and from two anonymous download callbacks, and each branch decides by itself what to say. Some of them say nothing.

The quietest gap is in downloadVoice. It returns void, and when the message is null, has no voice text or has a media key that is not an http address, it at most logs and leaves. Neither callback runs. The caller has already announced the start of loading by then, so whatever the listener shows for loading has no event that would end it.

The second gap is replacement. On a successful download, handleDownloaded compares playingVoice with the voice captured before the download. If they differ it only logs a warning, so the old listener gets no outcome. stopPlayVoice has the same hole: it clears playingVoice but knows nothing about a listener that is still waiting.

The third is the opposite mistake, a success that is not one. For an existing local file, and again after a download, onVoiceLoadComplete is called first and the boolean result of playVoiceFile is thrown away. That method refuses an empty path, a missing file and a file of length zero, so the listener can be told that loading is complete while no path is handed to MediaCore. The branch without a local path does look at the result, but reports only failure: a playable media key starts without onVoiceLoadComplete.

Take a cached file of 0 bytes. Under the present lines localFile.exists() is true, the listener gets start and complete, playVoiceFile stops at the length check, and playingVoice stays set. Since the file keeps existing, the next attempt takes the same route. Under the new lines localFile.length() is 0, so the empty file is deleted and the voice is downloaded again. If that yields a file with content, the listener gets complete and the file is played; if not, it gets an error.

Take next a voice whose media key is a plain local path and whose resolved local file is missing. Today the sequence is onVoiceLoadStart, then the log text "info is local voice", then silence. Afterwards downloadVoice answers false, the load fails, onPlayVoiceError goes to the observers, playingVoice becomes null, and the listener gets onVoiceLoadError.

I could patch each branch with another listener call, but that keeps the knowledge scattered and makes double calls easy. A voice stopped during its download would be told of the error by stopPlayVoice and then again by the download's own error callback. So I prefer a small object per load, VoiceLoad, which holds the listener and a settled flag. Whichever of complete and fail comes first wins, and the other does nothing. It also absorbs the null listener check that is now repeated at every call.

The engine keeps the active one in currentLoad. Comparing identity on the load rather than on playingVoice does the job that requestedVoice does now, and gives late results one place to be dropped. finishLoad and failLoad both make that comparison first, so a download that ends after its voice was replaced can neither start its file nor disturb the newer voice.

Playing has to be split from checking. If playVoiceFile keeps doing both, I must either announce completion before I know the answer, as today, or announce it after the path has gone to MediaCore, which reverses the present order. Turning it into isPlayableFile lets finishLoad check, call onVoiceLoadComplete and then call setChannelId. I also check currentLoad again after the listener call, because a listener may stop playback from inside it, and the file should not start then.

For failures I route everything through handlePlayError, which already notifies onPlayVoiceError and clears playingVoice. The branch without a local path does this today, while the download error path tells only the listener and leaves playingVoice set, so isPlaying stays true for a voice that never started. This is a visible change: observers now hear about failed downloads too. I think that is right, because from their side the voice failed either way.

Telling a stopped or replaced listener onVoiceLoadError is the debatable choice. The three load callbacks used here offer no cancelled event, and complete would be untrue. The present code already delivers a download error to the listener whether or not its voice is still current, so an error after a stop is not new to listeners. Im1v1CoreImpl passes its listener straight to playVoice and also calls stopPlayVoice, so it is worth checking that whoever supplies that listener does not show a loud message on this event. I do not send onPlayVoiceError for a stop, since nothing went wrong with the voice.

Order matters inside the callbacks. stopPlayVoice and handlePlayError both take the load out of currentLoad before they settle it, so a listener that calls stopPlayVoice again finds nothing to settle. In stopPlayVoice the listener is told last, after the pending task has been cancelled; a listener that answers the error by asking for another voice would otherwise have that fresh request cancelled. A stop during ordinary playback stays silent for the listener, because the load was settled by complete.

Deleting the empty file before the download is a precaution. I have not confirmed whether the downloader overwrites an existing target, and removing a file with no content loses nothing. The flag in VoiceLoad is a plain field, like the rest of the playback state; the download callbacks probably arrive on the main thread, and that still has to be checked, but the present comparison on playingVoice relies on the same thing.

Tests should pin the sequence of listener calls per case: a playable local file, a playable media key with no local path, an empty cached file followed by a good download, a download that yields an empty file, a download error, and a media key that is neither local nor http. Each expects start and then exactly one outcome. Two more should stop or replace a voice mid-download, deliver the late result, and expect one onVoiceLoadError and no playback of the old file. The failure cases should also assert one onPlayVoiceError and isPlaying returning false.

@@ -6,6 +6,7 @@
  * through onUploadSuccess or onUploadFailed. onRecordStop reads the completed and endTime values
  * that stopRecord writes. Playback requests go through ChannelPausedManager on the main looper, so
  * a newer request replaces one that has not yet run, and playingVoice marks the voice now in play.
+ * currentLoad makes sure that the listener of that voice hears exactly one outcome of its load.
  */
 package com.yy.core.im.core;
 
@@ -66,6 +67,11 @@
      * handlePlayError clear it.
      */
     private PlayingVoiceInfo playingVoice;//记录当前正在播放的音频
+    /**
+     * The load started by the latest playVoiceInternal, or null once it was stopped or has failed.
+     * A load that is no longer this one has come too late and must not play anything.
+     */
+    private VoiceLoad currentLoad;
 
     // 当前录制完成的语音消息
     private AudioMessage pendingMessage;
@@ -405,7 +411,9 @@
 
     /**
      * A message without voice text is ignored with no listener call; a new request replaces an
-     * earlier one that has not yet run.
+     * earlier one that has not yet run. After onVoiceLoadStart the listener hears exactly one of
+     * onVoiceLoadComplete and onVoiceLoadError; a voice that is stopped or replaced while it is
+     * still loading counts as an error.
      */
     public void playVoice(final AudioMessage msg, final VoiceLoadListener listener) {
         if (isVoiceMessage(msg)) {
@@ -466,62 +474,68 @@
         // the payload has morning audio; downloadVoice passes the same two values, so a downloaded
         // file ends up at this path.
         String localPath = info.getLocalPath(msg.msgInfo.isMorningMsg(msg.msgInfo.reverse3), hasMorningAudio);
-        if (listener != null) {
-            listener.onVoiceLoadStart();
-        }
+        final VoiceLoad load = new VoiceLoad(listener);
+        currentLoad = load;
+        load.start();
         if (localPath != null) {
             final File localFile = new File(localPath);
-            if (localFile.exists()) {
+            if (localFile.length() > 0) {
                 // 本地文件存在直接播放
-                if (listener != null) {
-                    listener.onVoiceLoadComplete();
-                }
-                playVoiceFile(localFile.getAbsolutePath());
+                finishLoad(load, localFile.getAbsolutePath());
             } else {
-                // 本地文件不存在则先下载
-                final PlayingVoiceInfo requestedVoice = playingVoice;
-                downloadVoice(morningAudio, hasMorningAudio, msg, new ResponseListener<String>() {
+                // 本地文件不存在或为空则先下载
+                localFile.delete();
+                boolean downloading = downloadVoice(morningAudio, hasMorningAudio, msg, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleDownloaded(response);
-                    }
-
-                    private void handleDownloaded(String path) {
-                        // Compares object identity: if another voice started, or playback was
-                        // stopped, after this download began, the result is dropped. On a match it
-                        // plays localFile, not the path returned in the response.
-                        if (playingVoice == requestedVoice) {
-                            if (listener != null) {
-                                listener.onVoiceLoadComplete();
-                            }
-
-                            playVoiceFile(localFile.getAbsolutePath());
-                        } else {
-                            MLog.warn(tag, "download complete but another voice is playing now");
-                        }
+                        // Plays localFile, not the path returned in the response.
+                        finishLoad(load, localFile.getAbsolutePath());
                     }
                 }, new ResponseErrorListener() {
-                    // Only the listener hears about a download error; playingVoice stays set.
                     @Override
                     public void onErrorResponse(Exception vException) {
-                        if (listener != null) {
-                            listener.onVoiceLoadError();
-                        }
+                        failLoad(load);
                     }
                 });
+                if (!downloading) {
+                    failLoad(load);
+                }
             }
         } else {
             // 本地文件路径为NULL时直接播放mediaKey指向的文件
-            boolean canPlay = playVoiceFile(info.mediaKey);
-            // With no local path and an unplayable media key, playingVoice is cleared through
-            // handlePlayError and the listener gets a load error.
-            if (!canPlay) {
-                MLog.error(tag, "play voice error with local file");
-                handlePlayError();
-                if (listener != null) {
-                    listener.onVoiceLoadError();
-                }
-            }
+            finishLoad(load, info.mediaKey);
+        }
+    }
+
+    /**
+     * Plays the loaded file, or fails the load when the file cannot be played. The result is
+     * dropped if another voice started, or playback was stopped, after this load began.
+     */
+    private void finishLoad(VoiceLoad load, String path) {
+        if (currentLoad != load) {
+            MLog.warn(tag, "download complete but another voice is playing now");
+            return;
+        }
+
+        if (!isPlayableFile(path)) {
+            MLog.error(tag, "play voice error with local file");
+            failLoad(load);
+            return;
+        }
+
+        load.complete();
+        // The listener may have stopped playback from inside its callback.
+        if (currentLoad == load) {
+            MediaCore.getInstance().setChannelId(path);
+        }
+    }
+
+    /**
+     * Ignores a load that is no longer current, because its listener has already been told.
+     */
+    private void failLoad(VoiceLoad load) {
+        if (currentLoad == load) {
+            handlePlayError();
         }
     }
 
@@ -529,7 +543,7 @@
      * True only when the path is non-empty, the file exists and its length is above zero. The
      * checks run in that order, so the log names the first one that failed.
      */
-    private boolean playVoiceFile(String path) {
+    private boolean isPlayableFile(String path) {
         boolean playable = false;
 
         if (TextUtils.isEmpty(path)) {
@@ -540,20 +554,19 @@
             MLog.error(tag, "playVoiceSafely file size inva");
         } else {
             playable = true;
-            MediaCore.getInstance().setChannelId(path);
         }
 
         return playable;
     }
 
     /**
-     * Does nothing, and calls neither callback, when msg is null, has no voice text, or its media
-     * key is not an http address; the caller's listener then never hears complete or error.
-     */
-    private void downloadVoice(String url, boolean isMorning, AudioMessage msg, ResponseListener<String> callback, ResponseErrorListener errCallback) {
+     * Returns false, and calls neither callback, when msg is null, has no voice text, or its media
+     * key is not an http address; the caller then has to report the failure itself.
+     */
+    private boolean downloadVoice(String url, boolean isMorning, AudioMessage msg, ResponseListener<String> callback, ResponseErrorListener errCallback) {
         if (msg == null) {
             MLog.warn(tag, "downloadVoiceMsg msg is empty");
-            return;
+            return false;
         }
 
         if (msg.hasVoiceText()) {
@@ -570,10 +583,13 @@
                             info.getLocalPath(hasCache, isMorning),
                             callback, errCallback, null);
                 }
+                return true;
             } else{
                 MLog.error(tag, "info is local voice, info = %s", msg);
             }
         }
+
+        return false;
     }
 
     public boolean isPlaying() {
@@ -582,7 +598,7 @@
 
     /**
      * Cancels any pending posted task and always clears playingVoice, whether or not a voice was
-     * playing.
+     * playing. A voice that is still loading ends with onVoiceLoadError for its listener.
      */
     public void stopPlayVoice() {
         if (isPlaying()) {
@@ -593,16 +609,28 @@
             channelPausedManager.cancel();
         }
         playingVoice = null;
-    }
-
-    /**
-     * Reports the error and clears playingVoice only when a voice was set; otherwise it does
-     * nothing.
+
+        // Told last, so that a voice requested from inside the callback is not cancelled above.
+        VoiceLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.fail();
+        }
+    }
+
+    /**
+     * Reports the error and clears playingVoice only when a voice was set. A load that has not
+     * ended yet fails as well, after the observers have been told.
      */
     public void handlePlayError() {
+        VoiceLoad load = currentLoad;
+        currentLoad = null;
         if (playingVoice != null) {
             NotificationCenter.INSTANCE.getObserver(IAudioClient.class).onPlayVoiceError(playingVoice);
             playingVoice = null;
+        }
+        if (load != null) {
+            load.fail();
         }
     }
 
@@ -650,6 +678,46 @@
                     MLog.warn("AudioEngine", "MainTask empty");
                 }
             }
+        }
+    }
+
+    /**
+     * The loading phase of one playback request. The first call of complete or fail reaches the
+     * listener and every later one is ignored; the listener may be null.
+     */
+    private static class VoiceLoad {
+        private final VoiceLoadListener listener;
+        private boolean settled = false;
+
+        VoiceLoad(VoiceLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onVoiceLoadStart();
+            }
+        }
+
+        void complete() {
+            if (settle()) {
+                listener.onVoiceLoadComplete();
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                listener.onVoiceLoadError();
+            }
+        }
+
+        /**
+         * True only for the first call, and only when there is a listener to tell.
+         */
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first && listener != null;
         }
     }
 
